Localized texts in the activity list are read one-sidedly. When the selected language is not "1", a text missing under key "2" is taken from key "1", but users of language "1" get no such help, and one media description without their language can turn the whole list into an error. Please make the substitution work both ways for neighbourhood names, block names and media descriptions. Treat a JSON null like a missing text, and deliver an empty text when neither language has one. An absent or malformed item description, or absent media, should also give an empty description.

The response carries names and descriptions as small JSON objects whose keys are "1" and "2", and five places each choose a key from SELECTED_LANGUAGE. They all follow the same pattern. If the language is "1", the code reads key "1" and nothing else. Otherwise it reads key "2" inside a try, and on an exception reads key "1".

The weakness is the asymmetry. The code already accepts that a translation may be missing, because it has a second attempt for key "2". It simply never makes the opposite attempt. Even where the second attempt exists, it has no protection of its own, so an object with neither key probably throws from inside the catch.

The cost of such a failure depends on where it happens. For an item's neigh_name, a surrounding catch leaves the name unset. For the description under an item's entity_media, there is no local handler, and the comment there says that a missing description throws through to the outer catch and fails the whole response. An unreadable translation takes the same route, which is a high price for one absent caption.

Take SELECTED_LANGUAGE equal to "1" and an item description of {"2": "Park"}. Today only parseInput2("1", description) is called. I have to infer that it throws for an absent key, but the existing fallback for key "2" makes sense only if it does. The user then gets an error instead of a list. With the new reading, key "1" is found absent, key "2" is tried next, and desc.text becomes "Park".

Now take SELECTED_LANGUAGE equal to "2" and a block_name of {}. Today the read of key "2" probably throws, the read of key "1" follows inside the catch, and that one probably throws as well, with nothing on the spot to stop it. With the new reading both keys are skipped, block_name.first becomes an empty string, and the code goes on to assign the name to the block.

I could add the missing try to each language "1" branch, but that would turn five nearly identical constructs into five longer ones, and the case with neither key would still need a third step in each. The rule is the same everywhere, so I put it in one private function, readLocalizedText, which takes the JSON object and returns the text. The call sites keep only the assignment, and a later change to the language rule then has a single home.

Inside the function I order the two keys by the selected language and take the first one that can be read. I test isNull before reading, because it is true both for an absent key and for a JSON null. That matters because some string getters turn a JSON null into the word "null", and whether parseInput2 does so still has to be checked. Testing first means the answer does not matter here.

I still read the value through parseInput2 rather than calling getString directly. It may do some cleaning of its own, and texts that load correctly today should come out unchanged. I also keep a catch around it, so that an exception moves on to the next key just as the old fallback did. The orEmpty call covers the possibility that parseInput2 has a nullable result, and it leaves a non-null string alone.

An empty string stored under the selected language is a separate case, and I do not treat it as missing. A key that is present with "" is something the server sent deliberately, as far as I can tell, and today's fallback does not react to it either, unless parseInput2 throws on empty values. So {"1": "", "2": "Park"} under language "1" should still give an empty text. Changing that would be a product decision about blank translations, which goes beyond this request.

When neither key works I return an empty string rather than null. An empty string is already what the branch without entity_media prepares for its description, so the convention exists. This does have one visible consequence: an item whose neigh_name object has no usable text now gets a NeighName with an empty first, where neighName probably stayed unset before. If neigh_name is not an object at all, getJSONObject still throws and the existing catch still leaves the name unset.

The item description needs one more adjustment, because getJSONObject("description") throws before any language choice begins. I switch it to optJSONObject and let the function accept null. An absent description, a null one, or one that is a plain string instead of an object then all lead to an empty text. The image and video reads that follow are untouched, so this is not a promise that every malformed media object survives. Inside a block, the description is read only when it is present and not null, and I keep that condition, so an absent one there still leaves entity.description unset.

The branch for absent media has a related slip. It creates a Description, sets its text to "", and then never attaches it to entityRes. The media object therefore goes out with empty image and video strings but without the description that was prepared for it. Attaching it completes what the branch plainly intends, and it gives readers the same shape whether the media is missing or only the description is. The comment above it should mention the description too.

For callers, the constructor and getMyActivities keep their signatures, so the fragment that obtains this class through viewModels needs no change to compile. What it can notice is in the data: more lists arriving as Success, substituted texts for language "1", and empty strings where a field was unset or the call failed. Code that hides a view only when a description or name is null might now show a blank one, which is worth checking in the list adapter.

A test should pin down the rule for both language settings: both keys present, only the preferred one, only the other one, a null preferred value, and neither. With both present, the selected language must still win, because that is the ordinary case and must not shift. At the level of the whole response, I would use two items where the first has an entity_media without a description, and expect Success with both items and an empty description on the first. A third item without entity_media should have a non-null description whose text is empty.

@@ -44,6 +44,36 @@
     val myActivityResult = MutableLiveData<BaseResponse<MyActivityModel>>()
 
     /**
+     * Reads a text that the server sends as an object with one entry per language. Language "1"
+     * prefers key "1" and every other language prefers key "2". When the preferred entry is
+     * absent, null or unreadable, the other entry is used. The result is an empty string when
+     * neither entry can be read or when there is no object at all.
+     */
+    private fun readLocalizedText(texts: JSONObject?): String {
+        if (texts == null) {
+            return ""
+        }
+
+        val keys = if (DalnevexApplication.SELECTED_LANGUAGE == "1")
+            listOf("1", "2")
+        else
+            listOf("2", "1")
+
+        for (key in keys) {
+            // isNull is true both for an absent key and for JSON null
+            if (texts.isNull(key)) {
+                continue
+            }
+            try {
+                return Utils.parseInput2(key, texts).orEmpty()
+            } catch (e: Exception) {
+                // Unreadable under this key, so the next one is tried
+            }
+        }
+        return ""
+    }
+
+    /**
      * The context is only passed through to the repository call. Parsing and publishing happen
      * inside the launched coroutine, so the method returns before any result is set.
      */
@@ -101,18 +131,7 @@
                         if (objects.has("neigh_name") && !objects.isNull("neigh_name")) {
                             val neighName = objects.getJSONObject("neigh_name")
                             val neigh = MyActivityModel.NeighName()
-                            // Language "1" reads key "1". Every other language reads key "2" and
-                            // retries with key "1" if that read throws.
-                            if (DalnevexApplication.SELECTED_LANGUAGE == "1")
-                                neigh.first = Utils.parseInput2("1", neighName)
-                            else {
-                                // Fall back to "1" when "2" cannot be read
-                                try {
-                                    neigh.first = Utils.parseInput2("2", neighName)
-                                } catch (e: Exception) {
-                                    neigh.first = Utils.parseInput2("1", neighName)
-                                }
-                            }
+                            neigh.first = readLocalizedText(neighName)
                             data.neighName = neigh
                         }
                     } catch (e: Exception) {
@@ -120,22 +139,14 @@
 
                     if (objects.has("entity_media") && !objects.isNull("entity_media")){
                         val entityMedia: JSONObject = objects.getJSONObject("entity_media")
-                        // At the top level, description is required once entity_media is present.
-                        // A missing description throws through to the outer catch and fails the
-                        // whole response.
-                        val description : JSONObject = entityMedia.getJSONObject("description")
+                        // optJSONObject gives null when description is absent, null or not an
+                        // object. The text is then empty, and the item and the rest of the list
+                        // are kept.
+                        val description : JSONObject? = entityMedia.optJSONObject("description")
                         val entityRes = MyActivityModel.EntityMedia()
                         val desc = MyActivityModel.Description()
 
-                        if (DalnevexApplication.SELECTED_LANGUAGE == "1"){
-                            desc.text = Utils.parseInput2("1", description)
-                        }else{
-                            try {
-                                desc.text = Utils.parseInput2("2", description)
-                            }catch (e : java.lang.Exception){
-                                desc.text = Utils.parseInput2("1", description)
-                            }
-                        }
+                        desc.text = readLocalizedText(description)
 
                         entityRes.description = desc
                         entityRes.image = Utils.parseInput2("image", entityMedia)
@@ -144,11 +155,12 @@
                         data.entityMedia = entityRes
                     } else {
                         // When entity_media is missing or null, the item still gets a media object
-                        // with empty image and video strings, so readers need not handle a null
-                        // entityMedia.
+                        // with empty description, image and video strings, so readers need not
+                        // handle a null entityMedia or a null description in it.
                         val entityRes = MyActivityModel.EntityMedia()
                         val desc = MyActivityModel.Description()
                         desc.text = ""
+                        entityRes.description = desc
 
                         entityRes.image = ""
                         entityRes.video = ""
@@ -189,15 +201,7 @@
                                 if (blockObject.has("neigh_name") && !blockObject.isNull("neigh_name")) {
                                     val neighName = blockObject.getJSONObject("neigh_name")
                                     val neigh = MyActivityModel.BlockNeighName()
-                                    if (DalnevexApplication.SELECTED_LANGUAGE == "1")
-                                        neigh.first = Utils.parseInput2("1", neighName)
-                                    else {
-                                        try {
-                                            neigh.first = Utils.parseInput2("2", neighName)
-                                        } catch (e: Exception) {
-                                            neigh.first = Utils.parseInput2("1", neighName)
-                                        }
-                                    }
+                                    neigh.first = readLocalizedText(neighName)
                                     block.neighName = neigh
                                 }
 
@@ -207,15 +211,7 @@
                                 if (blockObject.has("block_name") && !blockObject.isNull("block_name")) {
                                     val blockName = blockObject.getJSONObject("block_name")
                                     val block_name = MyActivityModel.BlockName()
-                                    if (DalnevexApplication.SELECTED_LANGUAGE == "1")
-                                        block_name.first = Utils.parseInput2("1", blockName)
-                                    else {
-                                        try {
-                                            block_name.first = Utils.parseInput2("2", blockName)
-                                        } catch (e: Exception) {
-                                            block_name.first = Utils.parseInput2("1", blockName)
-                                        }
-                                    }
+                                    block_name.first = readLocalizedText(blockName)
                                     block.blockName = block_name
                                 }
 
@@ -229,15 +225,7 @@
                                     if (entityMedia.has("description") && !entityMedia.isNull("description")){
                                         val description : JSONObject = entityMedia.getJSONObject("description")
                                         val desc = MyActivityModel.BlockMediaDescription()
-                                        if (DalnevexApplication.SELECTED_LANGUAGE == "1")
-                                            desc.text = Utils.parseInput2("1", description)
-                                        else {
-                                            try {
-                                                desc.text = Utils.parseInput2("2", description)
-                                            } catch (e: Exception) {
-                                                desc.text = Utils.parseInput2("1", description)
-                                            }
-                                        }
+                                        desc.text = readLocalizedText(description)
                                         entity.description = desc
                                     }
 
